The endpoint provision always honours the saved network choice, even when the endpoint source no longer offers it. A saved name that matches no constant also makes the whole provision fail. Builds that must stay within the offered endpoints need a way to treat such a saved choice as absent and fall back to the normal default. Existing behaviour should stay as it is unless this is requested.

In the endpoint branch (index 5), the saved name comes from `KEY_SELECTED_NETWORK_CONFIG_NAME` and goes straight into `Endpoint.valueOf`. That result wins outright. The comments say so plainly: a saved endpoint wins even when the source's set lacks it, and a stale name throws `IllegalArgumentException` instead of falling back. The set from `source.getEndpoints()` only matters when nothing is saved. In that case `LORRIRO_STAGING` is chosen if offered, and otherwise the first element the iterator yields. So a configuration that narrows the offered endpoints cannot stop an older saved choice from leaking through, and a renamed constant breaks the provision outright.

I want this as an opt-in option rather than a change of the default. The endpoint provider is currently built with the three-argument constructor and index 5, and other code may rely on a saved choice being honoured regardless of the set. I will add a boolean field `restrictToOfferedEndpoints` and a four-argument constructor. The existing constructor delegates to it with `false`, so every current construction compiles and behaves exactly as today. The field is read only in branch 5, which the field's comment states. The other branches ignore it.

When the flag is set, a saved name that `valueOf` rejects is caught and treated as no saved choice. A valid constant that the source's set does not contain is also dropped. Both then fall into the existing default logic, so the staging preference and the iterator fallback are reused rather than duplicated. When the flag is clear, the code still calls `valueOf` unguarded, so a stale name throws as before. I keep `source.getEndpoints()` after the name lookup so the order in which the inputs are consulted stays the same. I also rewrite the two comments that the option would otherwise make false.

Two examples. Suppose the saved name is "LORRIRO_STAGING" and the set holds some other endpoint X but not staging. Today, and with the flag clear, the result is `LORRIRO_STAGING`. With the flag set, the saved value is discarded, staging is not offered, and the result is X, the iterator's first element. Now suppose the saved name matches no constant. Today, and with the flag clear, this throws `IllegalArgumentException`. With the flag set and staging in the set, it returns `LORRIRO_STAGING`.

One edge case stays unchanged: with the flag set, an empty set still reaches `iterator().next()` and throws `NoSuchElementException`, just as an empty set does today when nothing is saved. Tests should cover these cases. With the flag clear, a saved endpoint outside the set is still returned and a bogus name still throws. With the flag set, both fall back, and a saved endpoint that is offered is still honoured over staging. The `requireNonNull` check after the default selection is untouched.

@@ -76,15 +76,29 @@
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
+    /**
+     * Read only by the endpoint branch. When true, a saved endpoint is honoured only if the source
+     * offers it, and a saved name that matches no constant counts as no saved choice, so both fall
+     * back to the default selection instead of escaping the offered set or failing.
+     */
+    public final boolean restrictToOfferedEndpoints;
 
     /**
      * Provider order matters, because each branch reads firstProvider and secondProvider in fixed
      * roles, for example Retrofit first and RestErrorMapper second.
      */
     public ProviderFactory(Provider provider, Provider provider2, int index) {
+        this(provider, provider2, index, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with restrictToOfferedEndpoints chosen explicitly.
+     */
+    public ProviderFactory(Provider provider, Provider provider2, int index, boolean restrictToOfferedEndpoints) {
         this.index = index;
         this.firstProvider = provider;
         this.secondProvider = provider2;
+        this.restrictToOfferedEndpoints = restrictToOfferedEndpoints;
     }
 
     /**
@@ -122,12 +136,27 @@
                 // The saved endpoint name is read from preferences, and null means no choice has
                 // been stored yet.
                 String string = prefs.preferences.getString("KEY_SELECTED_NETWORK_CONFIG_NAME", null);
-                // Endpoint.valueOf throws IllegalArgumentException when the stored name matches no
-                // constant, so a stale saved name fails this call rather than falling back.
-                Endpoint savedEndpoint = string == null ? null : Endpoint.valueOf(string);
+                Endpoint savedEndpoint;
+                if (string == null) {
+                    savedEndpoint = null;
+                } else if (this.restrictToOfferedEndpoints) {
+                    // A stale saved name is treated as no saved choice.
+                    try {
+                        savedEndpoint = Endpoint.valueOf(string);
+                    } catch (IllegalArgumentException e) {
+                        savedEndpoint = null;
+                    }
+                } else {
+                    // Endpoint.valueOf throws IllegalArgumentException when the stored name matches
+                    // no constant, so a stale saved name fails this call rather than falling back.
+                    savedEndpoint = Endpoint.valueOf(string);
+                }
                 Set<Endpoint> endpoints = source.getEndpoints();
-                // A saved endpoint wins even if the source's set does not contain it; the set is
-                // consulted only to pick a default.
+                // Unless restrictToOfferedEndpoints is set, a saved endpoint wins even if the
+                // source's set does not contain it, and the set is consulted only to pick a default.
+                if (this.restrictToOfferedEndpoints && savedEndpoint != null && !endpoints.contains(savedEndpoint)) {
+                    savedEndpoint = null;
+                }
                 Endpoint endpoint = savedEndpoint;
                 if (endpoint == null) {
                     // Without a saved choice, LORRIRO_STAGING is used when the source offers it.
